The alarm tests cover a one-shot alarm being switched off when it fires, but not what must happen to repeating alarms and snoozes. Nothing checks that a weekly alarm stays on and stays scheduled after it is dismissed. Nothing checks that dismissing during a snooze cancels the pending snooze, or that turning an alarm off from the list cancels it on the device. The one-shot scheduling case covers only a time already past. These are the paths where a user either gets woken when they should not be, or misses an alarm. They should be pinned down.

The test class drives the alarm screens through Robolectric. The ringing path is covered by a few tests. aFiredAlarmRingsItsSoundUntilDismissedAndAOneShotTurnsOff checks that firing a NOREPEAT alarm plays its sound and switches the alarm off in the database. snoozeRingsAgainAfterItsInterval checks that one snooze on a MONDAY alarm schedules a ring five minutes out and rings again when fired. anAlarmSwitchedOffDoesNotRingAndSwitchedOnIsScheduledAgain turns an alarm off by calling setAlarmOn(false) and save directly. It then uses the list's toggleLayout only to turn the alarm back on and check that it is scheduled again.

That leaves the opposite halves untested, and they carry the most risk for an alarm clock. One test shows a one-shot turning off when it fires. No test shows a weekly alarm staying on. A regression that switched every fired alarm off would pass the whole suite and stop weekly alarms after their first ring.

Snooze has the same gap. The suite never dismisses while snoozing. If dismiss stopped the sound but left the snooze pending, the user would be woken five minutes after saying stop, and every current check would still pass.

The toggle has the same gap too. The off direction in the existing test is set straight on the model, so the list's toggle is only ever exercised in the on direction. Nothing proves that turning an alarm off from the row cancels the pending intent on the device. For a weekly alarm that would mean ringing every week.

On scheduling, aOneShotTimePastTodayRingsTomorrowAndAWeeklyOneInAWeek checks only times already past. A scheduler that always added a day would pass it. The plain case, a one-shot time still ahead today firing at exactly its saved time, is unchecked.

I want new cases, not reworked old ones, because each gap is its own behaviour and deserves its own failure message. The first is a weekly alarm that fires, stays on and is still scheduled after dismiss. The second is a snooze that is cancelled by dismiss. The third is an alarm switched off from the list being cancelled. The fourth is a one-shot ahead of now being scheduled for its exact time.

The existing snooze test also stops at the first re-ring. I extend it: a second snooze should again read SNOOZING and be five minutes out, and a final dismiss should end the ringing. That sharpens the test without loosening any of its checks.

Two small helpers keep the new cases readable. The ringing screen lookup, findFragmentByTag(AlarmFragment.TAG), is what ring returns. The new tests need it again after dismissing, so ring returns it through a named helper that gives the same result as before. The second helper counts the alarms the shadow holds, through getScheduledAlarms().size().

Cancelling the snooze is best checked by that count, not by peekNextScheduledAlarm being null. What the fired one-shot leaves in the shadow depends on how ShadowAlarmManager treats a fired non-repeating alarm, and I would rather not rest the test on that. So the test counts just after the fire. Snoozing must add exactly one alarm, and dismiss must bring the count back to where it was. For example, if the fire leaves 0 scheduled, the count should go 0, then 1 after snooze, then 0 after dismiss. Today's code has no check at all on that third number, so a dismiss that leaves the 1 in place goes unnoticed. The new assertion fails on it with "the snooze is cancelled".

For the weekly case I use a MONDAY alarm 30 minutes out, as the snooze test does. After the ring, isAlarmOn must still be true. After dismiss, the ringing screen is gone and the player is silent. The next scheduled alarm must exist and repeat at INTERVAL_DAY * 7, the interval the repeat-dialog test already expects for day repeats. Firing that next alarm then has to ring again. This proves the repeating alarm really survives the dismiss, not just that some leftover entry sits in the shadow.

For the toggle case I choose a FRIDAY alarm, scheduled through the app's AlarmManager. A leftover weekly schedule is the worst outcome there. I first assert that something is scheduled, so the test cannot pass vacuously. After clicking toggleLayout on row 0, the stored alarm must be off and peekNextScheduledAlarm must be null. One alarm in the list keeps row 0 unambiguous.

For the still-ahead one-shot, saveAlarm zeroes seconds and milliseconds. Take 90 minutes ahead at 07:10:42. The saved time is 08:40:00, which is still in the future, so the trigger must equal the calendar's getTimeInMillis exactly, with an interval of 0. Under the present tests, a scheduler that wrongly added INTERVAL_DAY here would go unnoticed. Under the new test it fails by exactly 86,400,000 ms. Near midnight, 90 minutes ahead may land tomorrow, but the calendar already holds that date and the time is still ahead, so the expectation holds.

I deliberately avoid checking minutesToNextAlarm in that test. Zeroing the seconds can make the rounded value 89 rather than 90, as in the example, where the real gap is 89 minutes 18 seconds. I also read the alarm with getNextScheduledAlarm only once, because the existing past-time test shows it is used to take alarms one at a time. The trigger and the interval are both read from the one alarm it returns. For the snooze checks, minutesToNextAlarm is safe: a snooze is scheduled relative to now, so it rounds cleanly to 5, as the existing test already relies on.

Every new test follows the file's style. Alarms come from saveAlarm and are fired through ring or fireNextAlarm. Failure messages are short phrases. Each block but the toggle test's first carries a comment saying why it asserts what it does. No existing assertion is dropped or loosened. The class header still describes what the tests do, so it needs no change.

@@ -177,7 +177,11 @@
         // fireNextAlarm finds it.
         com.alvefen.wakeup.alarm.AlarmManager.getInstance(home).scheduleAlarm(alarm);
         fireNextAlarm();
-        // The ringing screen is found by AlarmFragment.TAG, and is null when nothing rang.
+        return ringingScreen();
+    }
+
+    /** The ringing screen, found by AlarmFragment.TAG; null when nothing rings. */
+    private Fragment ringingScreen() {
         return home.getFragmentManager().findFragmentByTag(AlarmFragment.TAG);
     }
 
@@ -197,6 +201,11 @@
         // Adding 30000 ms before the integer division rounds to the nearest minute: with 299,500
         // ms left, 329,500 / 60000 gives 5.
         return (alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000;
+    }
+
+    /** How many alarms the device holds scheduled, snoozes included. */
+    private int scheduledCount() {
+        return alarms().getScheduledAlarms().size();
     }
 
     private MediaPlayer player() {
@@ -414,6 +423,29 @@
     }
 
     @Test
+    public void aFiredWeeklyAlarmStaysOnAndIsStillScheduledAfterDismiss() {
+        Alarm alarm = saveAlarm(30, AlarmRepeatInterval.MONDAY, SnoozeInterval.TWO_MINUTES);
+        Fragment ringing = ring(alarm);
+        assertNotNull(ringing);
+        assertTrue(player().isPlaying());
+        // Unlike a one-shot, a repeating alarm is left on once it has fired.
+        assertTrue("a weekly alarm stays on once fired", Alarm.findById(Alarm.class, alarm.getId()).isAlarmOn());
+
+        click(ringing, R.id.dismissButton);
+        assertFalse(player().isPlaying());
+        assertNull(ringingScreen());
+        // Dismissing stops this ring only: the alarm is still scheduled and still repeats every
+        // seven days.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("still scheduled after dismiss", next);
+        assertEquals(android.app.AlarmManager.INTERVAL_DAY * 7, next.getIntervalMs());
+        // Firing that next one rings again, so it is the weekly alarm and not a leftover.
+        fireNextAlarm();
+        assertNotNull("the next week rings", ringingScreen());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void anAlarmFiringWhileAnotherRingsTakesOverItsSound() {
         ring(saveAlarm(30, AlarmRepeatInterval.NOREPEAT, SnoozeInterval.TWO_MINUTES));
         // The first player is kept so that it can be checked after the second alarm fires.
@@ -483,6 +515,32 @@
         fireNextAlarm();
         assertTrue(player().isPlaying());
         assertTrue(view(ringing, R.id.snoozeButton).isClickable());
+
+        // A second snooze is as long as the first, and dismiss then ends the ringing for good.
+        click(ringing, R.id.snoozeButton);
+        assertEquals("SNOOZING", text(ringing, R.id.snoozeButton));
+        assertEquals("the second snooze", 5, minutesToNextAlarm());
+        click(ringing, R.id.dismissButton);
+        assertFalse(player().isPlaying());
+        assertNull(ringingScreen());
+    }
+
+    @Test
+    public void dismissingWhileSnoozingCancelsTheSnooze() {
+        Fragment ringing = ring(saveAlarm(30, AlarmRepeatInterval.NOREPEAT, SnoozeInterval.FIVE_MINUTES));
+        // Counted after the fire, so whatever the fired one-shot left behind is included.
+        int beforeSnooze = scheduledCount();
+
+        click(ringing, R.id.snoozeButton);
+        // The snooze is one more scheduled alarm.
+        assertEquals(beforeSnooze + 1, scheduledCount());
+        assertEquals(5, minutesToNextAlarm());
+
+        // Dismissing while snoozing ends the alarm, so the pending snooze must not ring later.
+        click(ringing, R.id.dismissButton);
+        assertNull(ringingScreen());
+        assertFalse(player().isPlaying());
+        assertEquals("the snooze is cancelled", beforeSnooze, scheduledCount());
     }
 
     @Test
@@ -506,6 +564,21 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffInTheListIsNoLongerScheduled() {
+        Alarm alarm = saveAlarm(30, AlarmRepeatInterval.FRIDAY, SnoozeInterval.TWO_MINUTES);
+        com.alvefen.wakeup.alarm.AlarmManager.getInstance(home).scheduleAlarm(alarm);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        openAlarmList();
+        // The row's toggle turns the alarm off; a weekly alarm left scheduled would ring every
+        // week, so it has to be cancelled as well as saved off.
+        alarmRow(0).findViewById(R.id.toggleLayout).performClick();
+        settle();
+        assertFalse(Alarm.findById(Alarm.class, alarm.getId()).isAlarmOn());
+        assertNull("cancelled", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aOneShotTimePastTodayRingsTomorrowAndAWeeklyOneInAWeek() {
         // -60 puts the time an hour in the past, so a one-shot alarm is moved on by one day,
         // INTERVAL_DAY.
@@ -523,6 +596,17 @@
     }
 
     @Test
+    public void aOneShotTimeStillAheadTodayRingsAtItsSetTime() {
+        // 90 minutes ahead is still to come, so the alarm is scheduled for exactly the saved time,
+        // with no day added and no repeat.
+        Alarm oneShot = saveAlarm(90, AlarmRepeatInterval.NOREPEAT, SnoozeInterval.TWO_MINUTES);
+        com.alvefen.wakeup.alarm.AlarmManager.getInstance(home).scheduleAlarm(oneShot);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertEquals(oneShot.getCalendarEvents().get(0).getCalendar().getTimeInMillis(), scheduled.getTriggerAtMs());
+        assertEquals(0, scheduled.getIntervalMs());
+    }
+
+    @Test
     public void snoozeNeverLeavesTheSnoozeButtonOff() {
         // With NEVER, the snooze button cannot be pressed from the start and keeps its SNOOZE
         // label.
